The radio grid always shows every station the screen hands it, and there is no way to narrow it down. With a long list, finding one station means scrolling through every cover. The grid should be able to show only the stations whose title contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Tapping a cover while the list is narrowed must still open the details of the station that was tapped, not whatever sits at that index in the full list.

The adapter holds one list, `vodListItemModelArrayList`, which is the caller's list stored by reference. `onBindViewHolder`, `getItemCount` and the click handler all read from it. The activity that builds this adapter passes its own `radioItemListModelArrayList` in, so today the only way to show fewer stations would be for the activity to remove items from its own list, which destroys the data it needs to restore the full view.

The click handler makes this matter. It passes the whole list to the `RadioDetailsActivity` constructor and then sends `getAdapterPosition()` as "pos" in the Intent. The details screen probably looks the item up by that index in the list it was given. So any narrowing has to keep the list handed to the details screen and the shown positions in step. If I filtered only what is drawn while still handing over the full list, a tap on the second visible cell would open the second station overall.

My plan is to keep two references. A new private field holds the caller's full list, still by reference, and `vodListItemModelArrayList` becomes "the list currently shown". With no filter active, the two are the same object, so the adapter behaves exactly as it does now, including seeing items the caller adds to its list later. With a filter active, `vodListItemModelArrayList` points at a fresh list of the matches. Because binding, counting and the click handler already read that one field, they follow the filter automatically. The click handler then hands the filtered list to `RadioDetailsActivity`, and the position it sends indexes that same list.

I considered implementing Android's `Filterable` with a `Filter` subclass. That adds a background step and result publishing that a search over an in-memory list of stations does not need. It would also mean more code paths that reassign the shown list from another thread. A plain public method that rebuilds the list on the calling thread and calls `notifyDataSetChanged()` is simpler and enough for this job. I also chose not to copy the caller's list into the adapter. The field comment says the list is kept by reference, and the caller probably relies on filling it after construction.

The method accepts a `CharSequence`, so a search field's text can be passed straight in. It trims the text. If the result is null or empty according to `TextUtils.isEmpty`, the adapter goes back to the full list and remembers that no filter is set. Otherwise it lower-cases the needle and each title with `Locale.getDefault()` and keeps the items whose title contains the needle, in their original order. Titles come from `getTitle()`, which is probably a `String` since it already goes into `setText`. A null title simply never matches, so an odd item cannot crash the search. I also add a getter for the current query, so a screen can restore its search box after recreation.

One edge case: while a filter is active, stations the caller adds to its own list do not appear until the filter is applied again, because the shown list is a snapshot. I state that in the method's comment rather than hide it. Clearing the filter needs no rebuild, because it just points back at the caller's list. An empty result is fine too. `getItemCount` returns 0 and nothing can be tapped.

Take a full list with titles "Jazz FM", "Rock Radio" and "Jazz Lounge". Today the grid shows three cells, and tapping the third sends "pos" 2 together with the three-item list. After calling the new method with "jazz", the grid shows two cells, "Jazz FM" and "Jazz Lounge". Tapping the second sends "pos" 1 together with the two-item list, so the details screen gets "Jazz Lounge". Calling it again with "  " trims to empty and restores all three cells, with `vodListItemModelArrayList` once more the very object the activity passed in.

Beyond the new fields, the constructor, the methods and imports for `Locale` and `TextUtils`, two comments become false and must be mended. The field comment says the list is the caller's list stored by reference, which is now true only without a filter. The click comment says the full list goes to the details constructor, which is now the shown list. The comment about sending the current adapter position stays correct.

A test should pin down several things. An empty or blank query leaves the shown list identical (same reference) to the caller's list. Matching ignores case and keeps the original order. A null title is skipped. After filtering, the list given to the details screen and the "pos" sent for a tapped cell pick out the tapped station. Clearing the filter restores the original item count. Existing callers that never filter should see no difference at all, since every read still goes through the same field pointing at their list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,27 @@
 import com.ixlenor.mobile.Radio.Model.RadioItemListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadioStaggeredAdapter extends RecyclerView.Adapter<RadioStaggeredAdapter.ViewHolder> {
     /**
-     * Despite its name, this list holds radio items; the caller's list is stored by reference, not
-     * copied.
+     * Despite its name, this list holds the radio items currently shown. Without a filter it is the
+     * caller's list itself, stored by reference, not copied; while a filter is active it is a new
+     * list holding only the matching items.
      */
     ArrayList<RadioItemListModel> vodListItemModelArrayList;
+    /**
+     * The caller's full list, stored by reference, which every filter is applied to.
+     */
+    private ArrayList<RadioItemListModel> allRadioItems;
+    private String filterQuery;
     Context context;
     private LayoutInflater mInflater;
 
 
     public RadioStaggeredAdapter(ArrayList<RadioItemListModel> vodListItemModelArrayList, Context context) {
         this.vodListItemModelArrayList = vodListItemModelArrayList;
+        this.allRadioItems = vodListItemModelArrayList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -70,6 +79,38 @@
         return vodListItemModelArrayList.size();
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows the caller's full list again. Items the caller adds to its list while a filter
+     * is active appear once the filter is applied again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterQuery = null;
+            vodListItemModelArrayList = allRadioItems;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<RadioItemListModel> matches = new ArrayList<>();
+            for (RadioItemListModel item : allRadioItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            vodListItemModelArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the items are currently filtered by, or null when all items are shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircularImageView imgVodItemIcon;
@@ -90,8 +131,9 @@
         @Override
         public void onClick(View v) {
             if (imgVodItemIcon == v) {
-                // The full list goes to a RadioDetailsActivity constructor, while the Intent
-                // carries only the title and position.
+                // The list currently shown (filtered or full) goes to a RadioDetailsActivity
+                // constructor, while the Intent carries only the title and position, so the
+                // position always indexes the same list the details screen receives.
                 new RadioDetailsActivity(vodListItemModelArrayList);
 
                 Intent i = new Intent(context, RadioDetailsActivity.class);
